The tests for what the helper utilities give their callers leave gaps. The toast test never checks that the unlock toast disappears when the exit prompt shows. It also never checks that the first back press only prompts and does not close the ruler. Nothing covers lock toggled more than twice, so "one toast at a time" is only shown for a single pair. The About test also accepts extra activities after the store links. These cases should be pinned down so a regression in the shared toast or store-link handling is caught.

The toast test locks the ruler, then unlocks it, and checks that the lock toast gets cancelled. It then presses back twice and checks that the exit prompt is cancelled once the activity finishes. That covers two handovers: lock to unlock, and prompt to exit. It skips the handover in the middle. The unlock toast is still on screen when the first back press raises the exit prompt, and nothing asserts that it is hidden. Nothing asserts that the ruler is still running after that first press either. The utilities could stop cancelling across different kinds of message, or close on the first back press, and the test would still pass. Its second back press would just land on an activity that was already finishing.

I want to close these gaps by tightening the existing tests rather than rewriting them. In the toast test I keep a handle on the unlock toast, the same way `locked` and `prompt` are already kept. After the first `onKeyDown` I assert two things: that toast is cancelled, and `ruler.isFinishing()` is still false. The existing `assertTrue(ruler.isFinishing())` at the end then means something. Today, after lock and unlock and one back press, the only check is the prompt text. With the change, that same sequence also requires the unlock toast to be cancelled and the activity to be alive.

The "one toast at a time" rule is only shown for one lock/unlock pair. A utility that cancels only the first toast it ever showed, or only a toast of a different text, would slip through. I add a separate test that clicks `mLockButton` three times, expecting the lock, unlock, lock strings in turn. After each click it asserts the text of the newest toast and that the newest one is not cancelled, and from the second click on, that the previous toast is cancelled. The third click is the interesting case. It shows the same text as the first, so a cache keyed on text would wrongly leave a toast visible or cancel the fresh one. The setup copies the existing toast test: a stored ppi of "200", building and setting up `AdvRuler`, and idling the main looper. The new test then starts from the same state that test already relies on.

For the About page, the test reads the first started activity after each click, but it never checks the action of the level link. It also never checks that a click starts exactly one activity. I read the level intent into a local, assert `Intent.ACTION_VIEW` as for the other store link, and keep the same data string. Then `getNextStartedActivity()` must return null. This pins down that each store link opens one page and nothing else. It holds as long as About starts nothing on its own during setup, which is probably so, since the existing first read already expects the store search intent.

I considered adding checks on the exit prompt timing. The file has no knowledge of the timeout the ruler uses, and guessing one would make the test brittle. Back presses while locked have the same problem, because nothing here says whether locking affects the back key. I leave both out and stick to behaviour the current assertions already imply.

No existing check is dropped or loosened. Every line the old tests asserted is still asserted with the same values. Two static imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already uses.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,31 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Dorvodor", intent.getDataString());
 		about.findViewById(R.id.level).performClick();
-		assertEquals("market://details?id=com.example.levelpro",
-				shadowOf(about).getNextStartedActivity().getDataString());
+		Intent level = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, level.getAction());
+		assertEquals("market://details?id=com.example.levelpro", level.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedLockTogglesKeepOnlyTheNewestToast() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ppi", "200").commit();
+		AdvRuler ruler = Robolectric.buildActivity(AdvRuler.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] expected = {ruler.getString(R.string.lock), ruler.getString(R.string.unlock),
+				ruler.getString(R.string.lock)};
+		Toast previous = null;
+		for (String text : expected) {
+			ruler.mLockButton.performClick();
+			Toast current = ShadowToast.getLatestToast();
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			if (previous != null) {
+				assertTrue(shadowOf(previous).isCancelled());
+			}
+			assertFalse(shadowOf(current).isCancelled());
+			previous = current;
+		}
 	}
 
 	@Test
@@ -45,11 +70,14 @@
 		Toast locked = ShadowToast.getLatestToast();
 		assertEquals(ruler.getString(R.string.lock), ShadowToast.getTextOfLatestToast());
 		ruler.mLockButton.performClick();
+		Toast unlocked = ShadowToast.getLatestToast();
 		assertTrue(shadowOf(locked).isCancelled());
 		assertEquals(ruler.getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		ruler.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		Toast prompt = ShadowToast.getLatestToast();
+		assertTrue(shadowOf(unlocked).isCancelled());
+		assertFalse(ruler.isFinishing());
 		assertEquals(ruler.getString(R.string.promptExit), ShadowToast.getTextOfLatestToast());
 		ruler.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shadowOf(prompt).isCancelled());
